The point-card screen uses one loading dialog for both the recharge and the balance query, and whichever request ends first takes the dialog away. If a balance answer or failure arrives while a recharge is still running, the user sees no progress and may think the recharge is over. The dialog should stay up until neither kind of request is pending. When one kind ends and the other is still running, the dialog should show the wording for the one still running. A dialog the user has dismissed must not reappear just because a request finished. Existing texts and toasts stay as they are.

The screen has a single RxDialogShapeLoading, held in rxDialogShapeLoading, and two kinds of request that use it: POINT_CARD_RECHARGE and GET_POINTCARD_SURPLUS. A loading status of either kind creates the dialog if it is null, sets the message for that kind and shows the dialog if it is not already showing. A success or failure of either kind calls cancel on it straight away. Nothing records which kind the dialog is currently speaking for.

That missing record is the cause of the problem. Cancelling is correct only if the request that just ended is the only one running. When both kinds are in flight, the first to end removes the progress display of the other. The opposite order is handled well enough, because a second loading status simply replaces the message, so the fault sits entirely on the finishing side, in the success and failure handlers.

Take this sequence: balance loading, recharge loading, balance success. Under the present lines the dialog first reads 正在查询点卡余额，请稍后..., then 正在充值，请稍后..., and the balance success cancels it although the recharge has not answered. If the balance query fails instead, the dialog goes away in the same manner and the user gets a toast reading 查询点卡余额异常, which makes it look even more as if everything has stopped. For an operation that uses up a card, that is the worst moment to lose the progress display.

The overlap probably arises when the user dismisses the dialog during the first balance query and then presses the recharge button. Whether this dialog can be dismissed by hand still has to be checked, but the handlers should not depend on the answer. They receive statuses of both kinds and should give a sensible result in whichever order those arrive.

I want to keep one flag per kind, rechargeLoading and balanceLoading. A loading status sets its flag; a success or failure clears it and then lets one small function decide what happens to the dialog. If the recharge is still pending, that function sets the recharge message; otherwise, if the balance query is pending, it sets the balance message; only when both are clear does it cancel. In the sequence above, the balance success then leaves the dialog open with 正在充值，请稍后..., and the recharge answer closes it. In the mirrored order, a recharge failure during a balance query leaves the dialog open and switches it to 正在查询点卡余额，请稍后....

Two separate dialogs would also solve it, but they could stack on top of each other, and the class is deliberately built around one dialog whose message is swapped. A counter of pending requests is the other obvious choice. I decide against it because a loading status delivered twice for one request would push the count up with no matching end, and the dialog would then stay open. The existing isShowing check already allows for repeated loading statuses, and a flag that is set twice is still cleared by one answer.

The flags have a limit that I accept: two balance queries running together share one flag, so the first answer clears it. That is no worse than today, when any answer cancels the dialog. I also rely on each pending kind eventually delivering a success or failure to the screen. If the base class can skip a status while the activity is in the background, a flag could stay set, so how observe delivers statuses is worth checking.

The finishing side must never call show. If the user has dismissed the dialog while both requests run, the end of one should only update the message and not bring the dialog back. Showing therefore stays tied to a loading status. The safe calls still matter there too, because a success can arrive before any loading status has created the dialog, and in that case nothing should happen.

Each message is now needed in two places, once when loading starts and once when the other kind ends, so I keep both texts in private fields, character for character. The duplicated create, set and show steps in the two loading branches can become one helper at the same time, since both branches already do exactly the same work apart from the message. The comments that say a success or failure cancels the dialog become untrue and have to be reworded. PointCardClickListener takes this activity as its constructor argument, and everything I add is private, so it is unaffected.

A test should send balance loading, recharge loading and balance success, then check that the dialog is still showing with the recharge message, and that a recharge success afterwards closes it. The mirrored order and the failure variants deserve the same check. A single request on its own should still open and close the dialog as now, and a dialog dismissed in the middle of an overlap should stay hidden when the first request ends.

@@ -3,8 +3,8 @@
  * and the balance text, attaches a PointCardClickListener to the button and asks MyPointCardVM for
  * the current balance. Request progress comes back through httpLoading, httpSuccess and
  * httpFailure. Each of these handles only the recharge and balance request types and ignores the
- * rest. A single loading dialog serves both requests: a loading status creates or reuses it, and a
- * success or failure cancels it.
+ * rest. A single loading dialog serves both requests: a loading status creates or reuses it, and it
+ * is cancelled once a success or failure leaves neither request type pending.
  */
 package com.galdalio.clash.act
 
@@ -54,13 +54,21 @@
 
     /**
      * Created lazily on the first loading status; until then it is null, which the safe calls in
-     * the success and failure handlers tolerate.
+     * updatePointCardLoading tolerate.
      */
     private var rxDialogShapeLoading: RxDialogShapeLoading? = null
 
+    // The two requests can overlap, so each type records on its own whether it is still pending.
+    private var rechargeLoading = false
+    private var balanceLoading = false
+
+    private val rechargeLoadingMsg = "正在充值，请稍后..."
+    private val balanceLoadingMsg = "正在查询点卡余额，请稍后..."
+
     override fun httpSuccess(httpStatus: HttpStatus.Success) {
         if(httpStatus.reqType == HttpReqType.POINT_CARD_RECHARGE){
-            rxDialogShapeLoading?.cancel()
+            rechargeLoading = false
+            updatePointCardLoading()
             val normal = httpStatus.rsp
             if(normal is NormalMessageRsp){
                 // Only code "1000" counts as success; any other code is shown as the code followed
@@ -77,10 +85,11 @@
             }
 
         }else if(httpStatus.reqType == HttpReqType.GET_POINTCARD_SURPLUS){
-            rxDialogShapeLoading?.cancel()
+            balanceLoading = false
+            updatePointCardLoading()
             val normal = httpStatus.rsp
             // A response of any other type is dropped silently, after the dialog has already been
-            // cancelled.
+            // updated.
             if(normal is NormalRsp){
                 if (normal.code == "1000"){
                     // From API 24 the flagged fromHtml overload is used, and older versions only
@@ -100,13 +109,15 @@
 
     override fun httpFailure(httpStatus: HttpStatus.Failure) {
         if(httpStatus.reqType == HttpReqType.POINT_CARD_RECHARGE){
-            rxDialogShapeLoading?.cancel()
+            rechargeLoading = false
+            updatePointCardLoading()
             // The failure message goes only to the log, while the user sees a fixed toast for each
             // request type.
             Logger.d("点卡充值异常:${httpStatus.msg}")
             RxToast.error("点卡充值异常")
         }else if(httpStatus.reqType == HttpReqType.GET_POINTCARD_SURPLUS){
-            rxDialogShapeLoading?.cancel()
+            balanceLoading = false
+            updatePointCardLoading()
             Logger.d("查询点卡余额异常:${httpStatus.msg}")
             RxToast.error("查询点卡余额异常")
         }
@@ -114,24 +125,38 @@
 
     override fun httpLoading(httpStatus: HttpStatus.Loading) {
         if(httpStatus.reqType == HttpReqType.POINT_CARD_RECHARGE){
-            if(rxDialogShapeLoading == null){
-                rxDialogShapeLoading = RxDialogShapeLoading(this)
-            }
-            // Both request types reuse one dialog and only swap its message; show is called only
-            // when the dialog is not already visible, so a repeated loading status does not show
-            // it twice.
-            rxDialogShapeLoading?.setMessage("正在充值，请稍后...")
-            if(rxDialogShapeLoading?.isShowing == false){
-                rxDialogShapeLoading?.show()
-            }
+            rechargeLoading = true
+            showPointCardLoading(rechargeLoadingMsg)
         }else if(httpStatus.reqType == HttpReqType.GET_POINTCARD_SURPLUS){
-            if(rxDialogShapeLoading == null){
-                rxDialogShapeLoading = RxDialogShapeLoading(this)
-            }
-            rxDialogShapeLoading?.setMessage("正在查询点卡余额，请稍后...")
-            if(rxDialogShapeLoading?.isShowing == false){
-                rxDialogShapeLoading?.show()
-            }
+            balanceLoading = true
+            showPointCardLoading(balanceLoadingMsg)
+        }
+    }
+
+    private fun showPointCardLoading(message: String) {
+        if(rxDialogShapeLoading == null){
+            rxDialogShapeLoading = RxDialogShapeLoading(this)
+        }
+        // Both request types reuse one dialog and only swap its message; show is called only
+        // when the dialog is not already visible, so a repeated loading status does not show
+        // it twice.
+        rxDialogShapeLoading?.setMessage(message)
+        if(rxDialogShapeLoading?.isShowing == false){
+            rxDialogShapeLoading?.show()
+        }
+    }
+
+    /**
+     * Called when a request ends. The dialog switches to the request type still pending, or is
+     * cancelled if there is none; it is never shown again here, as the user may have dismissed it.
+     */
+    private fun updatePointCardLoading() {
+        if(rechargeLoading){
+            rxDialogShapeLoading?.setMessage(rechargeLoadingMsg)
+        }else if(balanceLoading){
+            rxDialogShapeLoading?.setMessage(balanceLoadingMsg)
+        }else{
+            rxDialogShapeLoading?.cancel()
         }
     }
 }
